When old login records of a contract are trimmed, the log of successful logins and the log of failed ones are always cut with the same two limits, logon.log.record and logon.log.period. An operator who wants a long history of failed attempts must therefore keep just as much routine success history. Let each log have its own limits through the optional global settings logon.log.ok.record, logon.log.ok.period, logon.log.error.record and logon.log.error.period. Any of these left out should fall back to the matching shared setting, so existing installations keep trimming as they do today.

The trimming step takes a Conf from the setup, copies logonLogRecord and logonLogPeriod into two local variables, and passes that same pair first to clearLogonOkLog and then to clearLogonErrorLog. Conf knows only those two numbers, read from logon.log.record and logon.log.period, each with 100 as its default. So there is one retention policy for two logs, and nothing in the configuration can tell them apart.

That is awkward because the two logs serve different purposes. Successful logins are routine and pile up with ordinary use, while failed ones are what support staff are likely to look at when a subscriber says he cannot get in. Raising the shared limits to hold on to failures also holds on to every success, and lowering them to keep the success log small throws the failures away.

The DAO side already allows the distinction. The two clear methods are separate calls and each takes its own record and period arguments, so nothing about them has to change. The limitation sits entirely in Conf having a single pair and in the calling code handing that pair to both. I can therefore keep the work to the configuration class and the two calls.

I want the new settings to be optional and to inherit. For each log, Conf reads a record key and a period key, and the default given to getInt is the shared value that has just been read instead of a literal 100. That makes a chain: the log's own key, then the shared key, then 100. Giving the new keys a plain default of 100 would be simpler to read, but an installation that has set logon.log.record to something else would silently lose that setting for both logs.

I also considered giving only the error log its own keys and letting the shared pair mean the success log. It would be smaller, but then logon.log.record would govern both logs in one installation and only one of them in another, which is hard to explain to an operator. Symmetric keys, with the shared ones as the common base, have a single rule.

Take a setup where only logon.log.record is set, to 50. At present both clear methods receive 50 and 100. With the new reading, the success pair resolves to 50 and 100 and so does the error pair, because neither log has keys of its own, and the calls get the same arguments as before. With none of the settings present, both calls get 100 and 100, again as today.

Now take a setup that has only logon.log.error.record, set to 500. Today that key is not read by Conf at all, so both logs are cut with 100 and 100. Afterwards clearLogonOkLog still receives 100 and 100, while clearLogonErrorLog receives 500 and 100. This also shows that the fallback works per value and not per pair: the error log's period still comes from the shared side even though its record limit is its own.

The order inside the constructor matters, since the shared fields have to be assigned before they serve as defaults. They are final, so the compiler rejects a read that comes too early. I keep logonLogRecord and logonLogPeriod as fields under their present names: they carry the shared values the others build on, and other code in the package may conceivably read them. The constructor signature stays too, because getConfig probably relies on it to build the object. Values are handed on as they are read, with no range check, which is how the shared ones are treated now; deciding what zero or a negative number should mean belongs with the DAO.

When trimming happens is not part of this. It still runs before the last-logon record is updated, and both logs are still trimmed in the same pass, success first. The two local variables lose their purpose, since each call can take its values straight from conf. The description at the top of the class and the one on Conf both speak of one set of limits, so they need to explain the fallback; the latter is also the natural place to list the key names for whoever maintains the configuration.

Tests should pin the resolution in Conf: no keys at all, only the shared keys, one log's record key alone, and all the keys together with distinct numbers. The last case is the important one, because four similar integers are easy to cross over and distinct values expose that at once. A further check on the login method, with a last logon older than a day, should confirm that each clear method gets its own pair in record, period order. It also still has to be checked that the four new key names are not already used for something else in the program.

@@ -1,9 +1,9 @@
 /*
  * Records contract self-care logins and raises a login event. Each logged attempt first updates
  * the contract's last-logon record and then stores a success or error row. When the stored last
- * logon is more than a day old, the success and error logs are trimmed first, using limits from
- * the global setup. The event method wraps the passed parameters in a parameter map and hands it
- * to the event processor.
+ * logon is more than a day old, the success and error logs are trimmed first, each with its own
+ * limits from the global setup; a limit not set for a log falls back to the shared one. The event
+ * method wraps the passed parameters in a parameter map and hands it to the event processor.
  */
 package ru.seltevo.bgbilling.kernel.contract.selfcare.server.service;
 
@@ -32,8 +32,15 @@
         ContractLoginService
 {
     /**
-     * Reads the trim limits from the global setup keys, each defaulting to 100; the module
-     * arguments are not used.
+     * Reads the trim limits from the global setup; the module arguments are not used.
+     * <p>
+     * The shared keys logon.log.record and logon.log.period each default to 100 and apply to both
+     * logs. Either log can override them, one value at a time:
+     * <ul>
+     * <li>logon.log.ok.record and logon.log.ok.period for the log of successful logins;</li>
+     * <li>logon.log.error.record and logon.log.error.period for the log of failed logins.</li>
+     * </ul>
+     * A key that is not set takes the value of the matching shared key.
      */
     static class Conf
         extends Config
@@ -41,10 +48,29 @@
         final int logonLogRecord;
         final int logonLogPeriod;
 
+        /**
+         * Limits for the log of successful logins.
+         */
+        final int logonOkLogRecord;
+        final int logonOkLogPeriod;
+
+        /**
+         * Limits for the log of failed logins.
+         */
+        final int logonErrorLogRecord;
+        final int logonErrorLogPeriod;
+
         public Conf(int moduleId, ModuleSetup moduleSetup, Setup setup)
         {
             logonLogRecord = setup.getInt("logon.log.record", 100);
             logonLogPeriod = setup.getInt("logon.log.period", 100);
+
+            // The shared values read above are the defaults for each log.
+            logonOkLogRecord = setup.getInt("logon.log.ok.record", logonLogRecord);
+            logonOkLogPeriod = setup.getInt("logon.log.ok.period", logonLogPeriod);
+
+            logonErrorLogRecord = setup.getInt("logon.log.error.record", logonLogRecord);
+            logonErrorLogPeriod = setup.getInt("logon.log.error.period", logonLogPeriod);
         }
     }
 
@@ -63,10 +89,10 @@
             {
                 // Config is requested for module id 0.
                 Conf conf = getSetup().getConfig(0, Conf.class);
-                int logonLogRecord = conf.logonLogRecord;
-                int logonLogPeriod = conf.logonLogPeriod;
-                logonManager.clearLogonOkLog(contractId, logonLogRecord, logonLogPeriod);
-                logonManager.clearLogonErrorLog(contractId, logonLogRecord, logonLogPeriod);
+                // Each log has its own limits, so failed logins can be kept longer than successful
+                // ones or the other way round.
+                logonManager.clearLogonOkLog(contractId, conf.logonOkLogRecord, conf.logonOkLogPeriod);
+                logonManager.clearLogonErrorLog(contractId, conf.logonErrorLogRecord, conf.logonErrorLogPeriod);
             }
             // The last-logon record is updated with -1 for a success and 1 for a failure.
             logonManager.updateContractLogonLast(contractId, success ? -1 : 1, remoteAddress);
